The receiver accepts a command that replaces the notification shown for a custom foreground notification, but its senders offer no way to issue it. Let the SDK send just a new Notification, so that refreshing its content does not require resending the whole notification kind.

The receiving half of this feature already exists. updateNotification reads the intent's parcelable as a CustomForeground notification and leaves the cache alone if it is absent. The sending half is missing: the header comment describes senders for enable, disable and the notification kind, and nothing that broadcasts a bare Notification. A caller who only wants new content has to go through sendNotificationKind, which takes a complete SdkNotificationKind and sets the kind again. That works, but it makes the caller rebuild a kind it has no wish to change.

I add sendNotificationUpdate beside the existing senders. It takes a context and a Notification, builds the intent with createIntent, sets "sdkType" to SdkCommand.UpdateNotification.code and puts the Notification under "notificationInfo". The parameter is non-null because a broadcast without the parcelable would have no effect on the receiving side.

The tempting alternative is to write the new Notification to the cache directly, since sendNotificationKind also writes there before broadcasting. That goes wrong when the two calls come close together. Suppose a caller sends a kind holding notification A and immediately updates to B. The kind is cached at once and cached again when its broadcast arrives, so a direct write of B in between would be replaced by A. If B travels only as a broadcast, it should normally arrive after the kind's broadcast and be applied last. So the new sender leaves the cache alone, and its comment and the header say so.

Existing senders keep their signatures, so a caller that passes a whole kind to sendNotificationKind is unaffected. What the cache does with an update while another kind is active is decided elsewhere and still has to be checked; this sender is meant for CustomForeground only. A test should capture the intent sent for B and pin down two things: the command code is that of UpdateNotification, and "notificationInfo" holds B. It should also confirm that sending alone writes nothing to the cache.

@@ -3,7 +3,9 @@
  * integer command code under "sdkType". The enable and disable senders read the stored client id
  * on a background thread and broadcast it from the UI thread. The notification-kind sender writes
  * the kind to the cache, then broadcasts its type along with either a Notification parcelable or a
- * JSON description. onReceive dispatches on the command code. Enable and Disable act only if the
+ * JSON description. The notification-update sender broadcasts only a Notification parcelable and
+ * leaves the cache write to the receiving side.
+ * onReceive dispatches on the command code. Enable and Disable act only if the
  * sent client id equals the stored, non-empty one, and they then schedule a start or stop the
  * service and kill the process. Snapshot and notification commands update HostClientStore or the
  * cached notification state.
@@ -77,6 +79,20 @@
         }
 
         /**
+         * Sends a new Notification for the CustomForeground kind without resending the kind.
+         * The cache is not written here: a kind sent just before is cached again when its
+         * broadcast arrives, which would overwrite an update written directly.
+         */
+        fun sendNotificationUpdate(context: Context, notification: Notification) {
+            createIntent(context).apply {
+                putExtra("sdkType", SdkCommand.UpdateNotification.code)
+                putExtra("notificationInfo", notification)
+            }.also {
+                context.sendBroadcast(it)
+            }
+        }
+
+        /**
          * The kind is cached here before sending, and applyNotificationKind caches the kind
          * rebuilt from the broadcast when it arrives.
          */
@@ -128,7 +144,7 @@
 
     /**
      * Reads the extra only as a CustomForeground notification. If the parcelable is absent, the
-     * cache is not touched.
+     * cache is not touched, so sendNotificationUpdate requires a non-null Notification.
      */
     private fun updateNotification(context: Context, intent: Intent) {
         intent.readNotification(NotificationType.CustomForeground)?.also { n ->
